The multi-order form of the order hint dialog always forces the order list to 200 dp. That is too tall on small screens and too short on large ones. A caller also cannot simply let the list keep its layout height. Callers should be able to choose that height before showing the dialog, or opt out of a fixed height. Today's behaviour must stay the default.

When `orderCount` is above one, `onCreate` switches the dialog to its multi-order form. It sets the count header and hides the left button. It then takes the list's layout params and sets `params.height` to `(int)(200*dencity)` before applying them. The 200 is a literal inside `onCreate`, and no setter touches it. The only way to get a different list height is to change the class itself. Every other part of the dialog can already be set by callers beforehand: the hint text, both labels, the list, the count and both callbacks.

I want a height option that works like those other setters. It should be a plain field that a caller sets before the first show and that `onCreate` reads. It holds a value in dp, and the existing density conversion stays as it is. The default of 200 keeps the present result for anyone who never calls the setter. The current merge handler, for example, sets only the list, the count and the two listeners, so it sees no difference. I considered taking pixels instead of dp, but the code already converts from dp, and dp is what layouts use. A caller passing pixels would get sizes that differ by device.

A value of zero or less will mean "do not fix a height", and the layout's own list height stays in place. That gives callers the wrap-the-list option without a second flag. It also avoids writing a zero or negative pixel height into the params. Only the params handling moves inside that check. The header text and hiding the left button still happen for every count above one, whatever height is chosen. The setter does nothing for a count of 0 or 1, because the whole block is skipped then. Its doc comment says so, and also says it must be called before the first show, like the other setters.

Some examples show what changes. With no setter call, the default is 200, so at density 2.0 the list is 400 px under both the present and the new lines. At 1.5 it is 300 px under both. If a caller sets 120 at density 1.5, the present lines still give 300 px, while the new lines give (int)(120*1.5) = 180 px. If a caller sets 0, the present lines give 300 px at that density, and the new lines leave `listView`'s params untouched. The class header comment currently promises "a fixed list height" for the multi-order form. I will reword it so it stays true when the height is configurable or left to the layout.

A test should pin down several cases. The first is the unchanged default: 200 dp, converted and truncated. The second is a custom value converted by density. The third is that a value of zero or less leaves the list's layout params alone. The fourth is that a count of 1 ignores the setting, so the left button stays visible and no height is applied.

@@ -4,7 +4,8 @@
  * applies them and builds an OrderHintListAdapter over the list. Each button goes to a forward
  * listener class built with this dialog, which reads its callback through the static
  * getOkClickListener or getCancelClickListener. When the count is above one, the dialog switches
- * to a multi-order form: a count header, no left button and a fixed list height.
+ * to a multi-order form: a count header, no left button and a list height of 200 dp unless a
+ * caller sets another height, or zero or less to keep the layout's own height.
  */
 package com.welrelin.dialog;
 
@@ -44,12 +45,24 @@
 	 * multi-order form.
 	 */
 	private int orderCount;
+	/** List height in dp for the multi-order form; zero or less keeps the layout's height. */
+	private int multiOrderListHeightDp = 200;
 	
 	
 	public OrderHintDialog(Context context)
 	{
 		super(context);
 		this.context=context;
+	}
+	
+	/**
+	 * Sets the list height, in dp, used in the multi-order form. The default is 200. A value of
+	 * zero or less keeps the height from the layout instead of fixing one. Must be called before
+	 * the first show; it has no effect when the order count is one or less.
+	 */
+	public void setMultiOrderListHeight(int heightDp)
+	{
+		multiOrderListHeightDp=heightDp;
 	}
 	
 	@Override
@@ -102,12 +115,15 @@
 			// The count is substituted for %d, so 3 gives the header with 3 in it.
 			goodsOrderNumView.setText(String.format("共抢到%d单:", orderCount));
 			okButton.setVisibility(View.GONE);
-			ViewGroup.LayoutParams params=listView.getLayoutParams();
-			// Converts 200 dp to pixels: at density 2.0 the list becomes 400 px tall, and at 1.5
-			// it becomes 300 px. The cast truncates any fraction.
-			float dencity=context.getResources().getDisplayMetrics().density;
-			params.height=(int)(200*dencity);
-			listView.setLayoutParams(params);
+			// Converts the configured height (200 dp unless changed) to pixels: at density 2.0 the
+			// default becomes 400 px tall, and at 1.5 it becomes 300 px. The cast truncates any
+			// fraction. A height of zero or less keeps the layout's own list height.
+			if(multiOrderListHeightDp>0){
+				ViewGroup.LayoutParams params=listView.getLayoutParams();
+				float dencity=context.getResources().getDisplayMetrics().density;
+				params.height=(int)(multiOrderListHeightDp*dencity);
+				listView.setLayoutParams(params);
+			}
 		}
 	}
 
